The lesson driver can fail without saying why, or fail later at an unrelated line. Tapping a lesson that lies below the rows the list has laid out hands MainActivity's click listener no row view. If the tap starts nothing, or starts some other screen, the driver still builds Main2Activity. If the download never reports, the wait gives the screen back anyway, and the run later crashes on a page with no URL. Each of these cases should stop at the step that broke, with a message naming it. The shared open helper should behave the same way on a timeout.

The driver picks the lesson by its adapter position, `tapped`, and then clicks with `lessons.getChildAt(tapped)`. A ListView only has children for the rows it has laid out. Child indexes count from the first visible position, not from the adapter. On the fresh list that `start` builds, the first visible position is 0, so the index happens to line up for the top rows. Any lesson beyond the laid-out rows gets `null`, and that null goes straight into `performItemClick`. The listener then receives null as its row view. If MainActivity reads anything from that view, the run dies inside app code, far from the real cause. The id argument is `tapped` as well. That is probably right for an ArrayAdapter, but it is not what the list itself would pass.

I still want the click to go through the list, so MainActivity's own listener builds the intent, and the existing comment stays true. So I keep `performItemClick` and only fix its arguments. First I look up the child at `tapped - lessons.getFirstVisiblePosition()`. That covers a list that is scrolled as well as a fresh one. `getChildAt` returns null for a negative index or one past the child count, so rows above or below the visible window both come back null. In that case I build the row from `lessons.getAdapter().getView(tapped, null, lessons)`, which is what the list would do when scrolling it into view. The id comes from `getItemIdAtPosition(tapped)`.

Scrolling the list with `setSelection` and then asking for the child would also work. But it depends on Robolectric running a layout pass at the right moment, and that is much harder to be sure of than asking the adapter directly.

Take a list of 30 lessons where only the first dozen or so rows are laid out, and `-Dlesson` names the one at position 25. Today `getChildAt(25)` is null and the listener gets a null view with id 25. With the new lines, `getChildAt(25 - 0)` is still null, so the adapter builds row 25, and the click passes that row with the adapter's id for position 25. For the default fruit-names near the top, the child exists and is used exactly as before.

Next, the intent from `getNextStartedActivity()` goes straight into `open`. If the tap started nothing, it is null. If the listener started some other screen, Main2Activity would be built from an intent meant for something else. Either way the driver carries on and reports something misleading. I check the intent before opening. It must be non-null, must have a component, and that component's class name must be `Main2Activity.class.getName()`. Anything else throws IllegalStateException with the lesson name and the intent. This assumes MainActivity builds an explicit intent for Main2Activity, which is probably so, since the driver already relies on that when it builds Main2Activity from it.

The wait in `open` is the other silent spot. It idles the main looper and sleeps 10 ms for up to 1000 rounds. It stops early when `loading_failed_view_container` is VISIBLE or the WebView has a last loaded URL. When neither happens, the comment says the controller is returned anyway. In `start`, that means the failed view is not visible, so the code goes on to `getLastLoadedUrl()`, which is null. `finishPage` then reports a finished page for a null URL, and `url.replace` throws NullPointerException.

In the new loop the round counter no longer sits in the loop condition. At the top of each round, if the counter has reached 1000 and neither sign has shown, it throws IllegalStateException. The message says the download did not report within about ten seconds and includes the intent. The number of idles and sleeps before giving up is still 1000, so the "about ten seconds" comment stays accurate. A download that reports early still leaves the loop at the same point as before.

This changes what LessonTest sees. Its calls to `open` now throw on a timeout where they used to get a controller back. That is the intended difference: they would otherwise go on to check a screen where nothing had happened. Every call that returns today with a sign showing still returns the same controller. Because `open` now only returns once a sign has appeared, `start` never reaches `getLastLoadedUrl()` with a null result on the success path.

The Javadoc on `open`, the comment on the loop and the class header all describe the old behaviour. I update each of them to say where the driver now stops and with what. The printed lesson list, the choice of the last matching name, the failed-view message and the printed page all stay as they are.

A test should pin down a few things. A lesson far enough down the list must still open its own page. A listener that starts nothing must make the driver throw before any Main2Activity is built. An `open` whose download never reports must throw once its 1000 rounds are spent, rather than return.

@@ -1,9 +1,11 @@
 /*
  * Drives the app under Robolectric from the launcher to a lesson page. It builds MainActivity,
  * taps the lesson named by the lesson system property, and starts the intent that tap produced as
- * Main2Activity. It then waits for that screen's download to report. If the download failed it
- * prints the failure message; otherwise it plays the WebView's end-of-load callbacks and prints
- * the HTML file the page loaded. open and finishPage are static so LessonTest reuses them.
+ * Main2Activity; if the tap started nothing, or something other than Main2Activity, it stops there
+ * with an IllegalStateException. It then waits for that screen's download to report, and stops the
+ * same way if the download never reports. If the download failed it prints the failure message;
+ * otherwise it plays the WebView's end-of-load callbacks and prints the HTML file the page loaded.
+ * open and finishPage are static so LessonTest reuses them.
  */
 package com.app.ebu.learningenglish;
 
@@ -51,9 +53,22 @@
         if (tapped < 0) throw new IllegalArgumentException("No lesson " + wanted);
         // Clicking through the list runs MainActivity's own listener, which builds the intent. The
         // activity does not start until getNextStartedActivity below hands that intent to open.
-        lessons.performItemClick(lessons.getChildAt(tapped), tapped, tapped);
+        // getChildAt counts only the rows the list has laid out, from the first visible position
+        // on, so a lesson further down the list has no child there. Its row is then built by the
+        // adapter, as the list would build it when scrolled into view, and the id passed is the
+        // one the adapter reports for that position.
+        View row = lessons.getChildAt(tapped - lessons.getFirstVisiblePosition());
+        if (row == null) row = lessons.getAdapter().getView(tapped, null, lessons);
+        lessons.performItemClick(row, tapped, lessons.getItemIdAtPosition(tapped));
 
-        Main2Activity lesson = open(shadowOf(main).getNextStartedActivity()).get();
+        // Anything but an intent for Main2Activity means the tap did not reach the listener that
+        // opens lessons; building the lesson screen from it would only hide that.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null || started.getComponent() == null
+                || !Main2Activity.class.getName().equals(started.getComponent().getClassName())) {
+            throw new IllegalStateException("Tapping " + wanted + " did not start Main2Activity: " + started);
+        }
+        Main2Activity lesson = open(started).get();
         // A failed download shows this container and loads no page, so there is nothing to finish
         // or print.
         if (lesson.findViewById(R.id.loading_failed_view_container).getVisibility() == View.VISIBLE) {
@@ -76,7 +91,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts the lesson screen and runs the main looper until its download has reported. */
+    /**
+     * Starts the lesson screen and runs the main looper until its download has reported. Throws
+     * IllegalStateException if the download has not reported within about ten seconds.
+     */
     static ActivityController<Main2Activity> open(Intent intent) throws InterruptedException {
         ActivityController<Main2Activity> controller = Robolectric.buildActivity(Main2Activity.class, intent).setup();
         View failedView = controller.get().findViewById(R.id.loading_failed_view_container);
@@ -84,8 +102,12 @@
         // Waits up to 1000 rounds of 10 ms, about ten seconds, for either sign that the download
         // has reported: the failed view showing, or a URL loaded into the page. Each round idles
         // the main looper because the download's listeners are delivered there. If neither sign
-        // appears, the controller is returned anyway.
-        for (int i = 0; i < 1000 && failedView.getVisibility() != View.VISIBLE && shadowOf(page).getLastLoadedUrl() == null; i++) {
+        // appears after the last round, the wait fails rather than hand back a screen on which
+        // nothing has happened yet.
+        for (int i = 0; failedView.getVisibility() != View.VISIBLE && shadowOf(page).getLastLoadedUrl() == null; i++) {
+            if (i == 1000) {
+                throw new IllegalStateException("The lesson download did not report within about ten seconds: " + intent);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
